Converting a user's data for the API is all or nothing today: every medical entry, every activation and every consent is converted, even when the code at hand only needs the account details. One nested entry that cannot be converted then costs the caller the whole result. A caller should be able to say which of these three groups it wants: medical details, activations, consents. Groups not asked for should come back as null or empty and should not be converted at all. Plain values and sex always come through, and the existing full conversion must give exactly what it gives now.

The present `map` builds the `UserDataDto` in one expression. Lists such as `cancers`, `therapies` and `consents` go through `param.cancers.map(cancerMapper::map)` and its siblings unconditionally, and the nullable objects go through `?.let` whenever they are set. Nothing in the signature lets a caller narrow that: the only argument is the `UserData` itself. So a piece of code that wants a name, an age and a token still pays for converting the therapies, and it also takes on their failure modes, since the comment above `map` says that an exception from any nested mapper ends the call without a DTO.

What I want is a choice at the level where it makes sense to callers, not a switch per field. The nested values fall into three natural groups: the medical ones (`cancers`, `metastasisDiagnosis`, `cancerPhase`, `patientGoal`, `therapies`), the activations (`partnerActivation`, `partnership`, `digaActivation`) and the `consents`. I model them as a small enum, `Section`, nested in the mapper because it describes only what this mapper can leave out. A new function, `mapSections`, takes the `UserData` and a set of those sections.

I considered three boolean parameters instead. They would work, but a call with two or three bare booleans is easy to get in the wrong order, and a set of named groups reads plainly at the call site. I also considered converting everything and blanking the unwanted fields afterwards. That misses half the point: the nested mappers would still run, and a failing therapy would still sink a request that never asked for therapies. The decision has to be taken before each nested mapper is reached.

A second mapper class for the reduced form does not fit well either. The dependency injection module already binds this class as `Mapper<UserData, UserDataDto>`, so another class of the same type would need a qualifier, and it would repeat the whole field list. With one body that both entry points share, a field cannot drift between the full and the partial conversion. The constructor keeps its nine parameters, so the generated factory and the existing test construct the mapper as before.

The full conversion becomes a call to `mapSections` with every `Section`. I use `Section.values().toSet()` so that a group introduced later is included in the full conversion automatically, and because it does not depend on a recent language version. With all three sections present, each `takeIf` passes its value on untouched and each `if` picks the same list mapping as today, so `map` returns the same DTO and lets the same exceptions through.

Take a user named "Ada", aged 40, with two cancers, one therapy, a `partnerActivation`, a null `partnership` and one consent. Today the only possible result holds two cancer DTOs, one therapy DTO, a converted `partnerActivation`, a null `partnership` and one consent DTO. `map` still gives that. Calling `mapSections` with only `Section.CONSENTS` gives name "Ada", age 40 and one consent DTO, while `cancers` and `therapies` are empty and `partnerActivation` is null. If the therapy mapper throws for that one therapy, `map` throws as it does now, but the consents-only call succeeds because that mapper is never invoked. An empty set is valid too and yields just the plain values and `sex`.

Some values stay outside the choice on purpose. `sex` sits with `name` and `age` as a basic personal detail, so it is always converted. `clinicalStudyConsent` is a plain copied value, not part of the `consents` list, so it is copied even when the consents are left out. Its name invites the opposite assumption, so the comment on `Section.CONSENTS` says so outright.

The real hazard is that a partial DTO looks like a complete one. A null `cancerPhase` may mean that the user has none or that nobody asked for it, and the DTO has no room to tell the two apart. Reading such a DTO back, or sending it as the user's full state, could drop data, and without the consents the reverse mapper has nothing to derive the tracking flag from. I can't enforce this in the mapper, so the comment on `mapSections` states it. Code that wants the new function has to inject the concrete class, because the `Mapper` binding probably exposes only `map`.

Tests should pin three things down. Passing all sections should equal the result of `map` for a fully populated user. Each section alone should fill its own fields and leave the other two groups null or empty. And a nested mapper that throws should not matter when its section is not requested, while it should still end a full `map` call.

@@ -5,6 +5,9 @@
  * domain's isTrackingEnabled is not passed to the DTO. When that DTO is read back through the
  * reverse mapper, the flag is derived again from consents, so after a round trip it follows the
  * consents rather than any value set directly on UserData.
+ *
+ * Callers that need only part of the nested data can name the wanted sections; everything that
+ * belongs to another section is then left null or empty without being converted.
  */
 package com.ixnevo.mika.domain.user.mapper
 
@@ -53,8 +56,22 @@
      * an empty list in the DTO. An exception from any nested mapper ends the call with no DTO
      * returned.
      */
-    override fun map(param: UserData): UserDataDto =
-        UserDataDto(
+    override fun map(param: UserData): UserDataDto = mapSections(param, Section.values().toSet())
+
+    /**
+     * Like [map], but converts only the nested objects that belong to [sections]. Those of any
+     * other section come out as null or as an empty list, and their mappers are not called, so
+     * they cannot end the call with an exception. Plain values and sex are always passed on.
+     *
+     * The DTO does not tell a left-out value from a missing one, so a partial DTO must not be read
+     * back or sent as the user's full state. Without [Section.CONSENTS] the reverse mapper also
+     * has no consents to derive the tracking flag from.
+     */
+    fun mapSections(param: UserData, sections: Set<Section>): UserDataDto {
+        val withHealth = Section.HEALTH in sections
+        val withActivations = Section.ACTIVATIONS in sections
+        val withConsents = Section.CONSENTS in sections
+        return UserDataDto(
             token = param.token,
             userId = param.userId,
             emailVerified = param.emailVerified,
@@ -63,19 +80,34 @@
             name = param.name,
             age = param.age,
             sex = param.sex?.let(sexMapper::map),
-            cancers = param.cancers.map(cancerMapper::map),
-            metastasisDiagnosis = param.metastasisDiagnosis?.let(metastasisMapper::map),
-            cancerPhase = param.cancerPhase?.let(cancerPhaseMapper::map),
-            patientGoal = param.patientGoal?.let(patientGoalMapper::map),
-            therapies = param.therapies.map(therapyMapper::map),
-            partnerActivation = param.partnerActivation?.let(partnerActivationMapper::map),
-            partnership = param.partnership?.let(partnerActivationMapper::map),
-            digaActivation = param.digaActivation?.let(digaActivationMapper::map),
+            cancers = if (withHealth) param.cancers.map(cancerMapper::map) else emptyList(),
+            metastasisDiagnosis = param.metastasisDiagnosis.takeIf { withHealth }
+                ?.let(metastasisMapper::map),
+            cancerPhase = param.cancerPhase.takeIf { withHealth }?.let(cancerPhaseMapper::map),
+            patientGoal = param.patientGoal.takeIf { withHealth }?.let(patientGoalMapper::map),
+            therapies = if (withHealth) param.therapies.map(therapyMapper::map) else emptyList(),
+            partnerActivation = param.partnerActivation.takeIf { withActivations }
+                ?.let(partnerActivationMapper::map),
+            partnership = param.partnership.takeIf { withActivations }
+                ?.let(partnerActivationMapper::map),
+            digaActivation = param.digaActivation.takeIf { withActivations }
+                ?.let(digaActivationMapper::map),
             garlerexToken = param.garlerexToken,
             clinicalStudyConsent = param.clinicalStudyConsent,
             newArticles = param.newArticles,
-            consents = param.consents.map(consentMapper::map),
+            consents = if (withConsents) param.consents.map(consentMapper::map) else emptyList(),
             udi = param.udi,
             registrationDate = param.registrationDate
         )
+    }
+
+    /** Groups of nested objects that [mapSections] can convert or leave out. */
+    enum class Section {
+        /** cancers, metastasisDiagnosis, cancerPhase, patientGoal and therapies. */
+        HEALTH,
+        /** partnerActivation, partnership and digaActivation. */
+        ACTIVATIONS,
+        /** The consents list; the plain clinicalStudyConsent value is always copied. */
+        CONSENTS,
+    }
 }
